The home tab bar state only says that a tab is highlighted, not why or by how much. One unseen announcement looks the same as five, and the cards tab is highlighted both for unseen announcements and for a user with no bank account or card being set up.

Each tab should also report how many different announcements are unseen, with a short badge text (nothing at zero, "9+" above nine), and whether missing setup is a reason for its highlight. A changed number should count as a changed state. Highlighting itself, icons and tab order must stay as they are.

The state builder reduces the announcements to one Boolean per tab. The local function hasUnseen asks whether any card has the tab's name in appTab and an id outside seenIds, and each TabHighlight stores that answer in isHighlight. The number of matching cards is available at that moment but is discarded, so a tab bar that wants to draw a number has nothing to read.

The cards tab loses a second piece of information. When me2.bankAccount and me2.cardBeingSetup are both null, isCardsHighlight is true regardless of the announcements. When at least one of them is set, it follows hasUnseen for CARDS. Both cases end up as the same true value in isHighlight, so a consumer of the entry cannot tell a prompt to finish setup from a new announcement.

The natural place for the missing data is TabHighlight itself. HomeParentViewModel has a TabHighlightStep that holds only a List of TabHighlight, without the user or the cards, so anything stored on ScreenStep next to me would not travel with that list. Fields on the entry reach every holder of the list, and no second structure has to be matched to the tabs by index.

I replace hasUnseen with countUnseen, which uses the same two conditions but returns an Int. The highlight of a tab then becomes a comparison of its count with zero. Keeping hasUnseen beside a separate counting function would put the matching rule in two places, and the flag and the number could drift apart later. With one function, a positive count always comes with a highlighted tab.

Counting needs one decision that the Boolean did not. If the list contains two cards with the same id for the same tab, any gives true either way, but a plain count would give 2. Seen state is tracked by id, so marking that id as seen clears both cards at once. I therefore apply distinctBy on the id before taking the size, so the number matches what the user can actually clear. Whether duplicates occur in practice I do not know, but the rule costs little.

Take two HOME cards with ids a and b. With seenIds [a], the present code gives isHighlight true for the home tab. The new code also gives true, with unseenCount 1 and badgeText "1". With an empty seenIds the present code again gives true and the entry is identical to the first one, while the new entry carries unseenCount 2 and badgeText "2". With seenIds [a, b], the flag is false, the count is 0 and the badge text is null.

For the cards tab, I name the setup condition needsCardSetup and write the highlight as needsCardSetup or a positive count. This is the negation of the present if condition, so the truth table is unchanged: missing setup always highlights, and otherwise the announcements decide. A user with neither an account nor a card in setup and no CARDS announcements gets isHighlight true today, and still does. The new entry adds needsSetup true, unseenCount 0 and a null badgeText.

A count alone would not be enough to separate the two reasons. A zero count on a highlighted cards tab does imply missing setup, but the same user may also have two unseen CARDS announcements. The count is then 2 and the setup reason disappears behind it. That is why needsSetup is its own Boolean and not something the consumer infers from the flag and the number. Only the cards entry sets it, and the other three keep the default false.

I considered an enum that names a single reason per tab. It would force a priority between setup and announcements in exactly the case where both hold, and that choice belongs to whatever draws the tab. Two independent values leave it open. I also leave isHighlight as a stored constructor value and do not compute it from the new fields, because existing code probably builds or reads it directly.

Both new constructor parameters go after point and have defaults, 0 for the count and false for the setup reason. Any Kotlin code that builds a TabHighlight with the present five arguments, by position or by name, still compiles, and destructuring keeps the same first five components. The text form of an entry does grow by the two fields, because a data class prints all its constructor properties. That matters only if something compares that text.

The badge text belongs on the entry as a computed property, so that each screen showing the tabs does not choose its own limit. It is null at zero, the plain number from 1 to 9, and "9+" from 10 upwards, so twelve unseen announcements read "9+" while unseenCount still holds 12. Since badgeText depends only on unseenCount and lives in the class body, it adds nothing to equality. I treat a negative count like zero, as the constructor does not forbid one.

Equality does change through the constructor fields, and this is intended. ScreenStep compares tabHighlights entry by entry, so going from two unseen announcements to one now gives an unequal step, where today the lists compare as equal because the flag stays true. Without this, a base class that drops equal states would leave an old number on screen. Whether StateViewModel does that still has to be checked. Observers may in turn see a few more updates, which is acceptable for a number that is displayed.

Some comments have to follow the code. The file header defines a highlight only through unseen ids, so it should mention the count and the setup reason. The note above the equals of ScreenStep lists the compared parts of an entry and would be incomplete without the two new ones. The example above the matching function speaks of true and false and has to speak of numbers. The documentation of TabHighlight should explain that a highlighted tab can have a zero count.

Tests should pin the HOME example with ids a and b for all three seen lists, and a repeated id that counts once. For the cards tab they should cover missing setup with no announcements, missing setup together with unseen ones, and a user with a bank account whose highlight depends only on the count. For badgeText the boundaries are 0, 1, 9 and 10. One more case should assert that two steps that differ only in unseenCount are unequal.

@@ -2,8 +2,10 @@
  * Builds the home tab bar state. On creation it starts a vault fetch and combines the user, the
  * announcement cards and the ids of already seen cards into a ScreenStep holding four TabHighlight
  * entries, one per tab. A tab is highlighted when an announcement for that tab has an id not yet
- * seen. Until a non-null user arrives, the state stays at the EmptyStep default. State and both
- * Step types compare by content, and UpsellAction lists the upsell UI events.
+ * seen, and the cards tab also while the user has neither a bank account nor a card being set up.
+ * Each entry carries the number of unseen announcements and whether missing setup is a reason for
+ * the highlight. Until a non-null user arrives, the state stays at the EmptyStep default. State and
+ * both Step types compare by content, and UpsellAction lists the upsell UI events.
  */
 package eu.ralnovik.android.home
 
@@ -81,11 +83,20 @@
                     // than cleared.
                     me?.let { me2 ->
                         updateState {
-                            // Matches on the enum constant's name. Example: cards (HOME, id a) and
-                            // (HOME, id b) with seenIds [a] give true for HOME, because b is
-                            // unseen; with seenIds [a, b] they give false.
-                            fun hasUnseen(tab: AppTabTeen) =
-                                announcements.any { card -> card.appTab == tab.name && card.id !in seenIds }
+                            // Matches on the enum constant's name and counts each id once, because
+                            // seen state is kept per id. Example: cards (HOME, id a) and
+                            // (HOME, id b) with seenIds [a] give 1 for HOME, because b is
+                            // unseen; with seenIds [a, b] they give 0.
+                            fun countUnseen(tab: AppTabTeen): Int =
+                                announcements
+                                    .filter { card -> card.appTab == tab.name && card.id !in seenIds }
+                                    .distinctBy { card -> card.id }
+                                    .size
+
+                            val unseenHome = countUnseen(AppTabTeen.HOME)
+                            val unseenCards = countUnseen(AppTabTeen.CARDS)
+                            val unseenWealth = countUnseen(AppTabTeen.WEALTH)
+                            val unseenHub = countUnseen(AppTabTeen.HUB)
 
                             // Indexes 0 to 3 follow the order of adding: home, cards, wealth, hub.
                             // Each entry pairs the plain icon with its highlighted variant and
@@ -94,25 +105,26 @@
                             tabHighlights.add(
                                 TabHighlight(
                                     index = 0,
-                                    isHighlight = hasUnseen(AppTabTeen.HOME),
+                                    isHighlight = unseenHome > 0,
+                                    unseenCount = unseenHome,
                                     icon = R.drawable.ic_home,
                                     highlightIcon = R.drawable.ic_home_dot,
                                     point = Point(3, 3),
                                 )
                             )
-                            // Without a bank account or a card being set up, the cards tab stays highlighted
-                            val isCardsHighlight =
-                                if (me2.bankAccount != null || me2.cardBeingSetup != null) {
-                                    // With an account or a card in setup, the cards tab follows
-                                    // unseen CARDS announcements like the other tabs.
-                                    hasUnseen(AppTabTeen.CARDS)
-                                } else {
-                                    true
-                                }
+                            // Without a bank account or a card being set up, the cards tab stays
+                            // highlighted. needsSetup carries that reason on its own, because
+                            // unseen CARDS announcements can be waiting at the same time.
+                            val needsCardSetup = me2.bankAccount == null && me2.cardBeingSetup == null
+                            // With an account or a card in setup, the cards tab follows unseen
+                            // CARDS announcements like the other tabs.
+                            val isCardsHighlight = needsCardSetup || unseenCards > 0
                             tabHighlights.add(
                                 TabHighlight(
                                     index = 1,
                                     isHighlight = isCardsHighlight,
+                                    unseenCount = unseenCards,
+                                    needsSetup = needsCardSetup,
                                     icon = R.drawable.ic_card_full,
                                     highlightIcon = R.drawable.ic_card_dot,
                                     point = Point(3, 3),
@@ -121,7 +133,8 @@
                             tabHighlights.add(
                                 TabHighlight(
                                     index = 2,
-                                    isHighlight = hasUnseen(AppTabTeen.WEALTH),
+                                    isHighlight = unseenWealth > 0,
+                                    unseenCount = unseenWealth,
                                     icon = R.drawable.ic_vault,
                                     highlightIcon = R.drawable.ic_vault_dot,
                                     point = Point(3, 3),
@@ -132,7 +145,8 @@
                             tabHighlights.add(
                                 TabHighlight(
                                     index = 3,
-                                    isHighlight = hasUnseen(AppTabTeen.HUB),
+                                    isHighlight = unseenHub > 0,
+                                    unseenCount = unseenHub,
                                     icon = R.drawable.ic_hub,
                                     highlightIcon = R.drawable.ic_hub_badge,
                                     point = Point(3, 3),
@@ -240,7 +254,9 @@
         ) : Step() {
             /**
              * tabHighlights is a list of data class entries, so two lists are equal when each
-             * index, flag, icon pair and Point match in order.
+             * index, flag, icon pair, Point, unseen count and setup reason match in order. A
+             * changed count alone therefore makes two steps unequal, so a shown number can be
+             * refreshed while the highlight stays on.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -269,7 +285,9 @@
 
     /**
      * A data class, which gives ScreenStep its entry-by-entry list comparison; index is the tab
-     * position assigned in init.
+     * position assigned in init. unseenCount is the number of distinct unseen announcements for the
+     * tab. needsSetup is true when the tab is highlighted because the user still has something to
+     * set up, so isHighlight can be true while unseenCount is 0.
      */
     data class TabHighlight(
         val index: Int,
@@ -277,7 +295,25 @@
         @DrawableRes val icon: Int,
         @DrawableRes val highlightIcon: Int,
         val point: Point,
-    )
+        val unseenCount: Int = 0,
+        val needsSetup: Boolean = false,
+    ) {
+        /**
+         * Short text for a number badge on the tab: null when nothing is unseen, the plain number
+         * up to MAX_BADGE_COUNT, and that limit followed by a plus sign above it.
+         */
+        val badgeText: String?
+            get() = when {
+                unseenCount <= 0 -> null
+                unseenCount <= MAX_BADGE_COUNT -> unseenCount.toString()
+                else -> "$MAX_BADGE_COUNT+"
+            }
+
+        private companion object {
+            // The highest number shown as it is, which keeps the badge at two characters or fewer.
+            const val MAX_BADGE_COUNT = 9
+        }
+    }
 
     /**
      * NewVaultRoundUp defaults to enabling round-up, and Upsell defaults to the ROUND_UP_SAVINGS
